When a client fails to activate a style club benefit, analytics cannot record it. The only benefit error event says `view_error`, goes out under the general benefit event name and holds just an id, so failed draws and private sales look like failed page views or are missing altogether.

Let callers report a failed activation from the benefit and the exception they caught. The event should use the benefit type's own event name, the action `activate_error`, and a `type` of `no_connection`, `timeout`, `network` or `other`. Cancelled calls should send nothing. Existing events must stay unchanged.

The benefit actions here are `view`, `view_error` and `activate`. Viewing therefore has a failure counterpart and activating has none. A draw activation passes `result = "success"`, which suggests that somebody once expected another result to sit next to it, but no other value exists. A screen whose activation call fails can only stay silent or misuse an event that means something else.

The event it could misuse is `logBenefitErrorEvent`. It takes only a `benefitId` and always passes `BENEFIT_EVENT_NAME`, and according to the header comment the shared error payload is just an id plus the `view_error` action. An activation failure sent that way mixes with page load failures. It also loses the benefit's type, because the function never receives the `Benefit` and so cannot choose between the draw and private sale event names.

Whoever activates a benefit should already have the `Benefit` in hand, since the draw activation event takes one. I therefore add a public function, `logBenefitActivationErrorEvent`, that takes the `Benefit` and the caught `Throwable` and passes through `logBenefitEvent`. That helper takes its event name from the benefit's type, so one function covers draws and private sales. I considered one function per type, as the draw activation has, but the two would have identical bodies and a caller could pick the wrong one.

The next question is where the failure goes in the payload. One option is to keep the action `activate` and send a failing value under `type`. The comment on `logBenefitEvent` says that only draw activations add `type=success`, so a successful private sale activation carries no `type` at all. Any report that counts private sale events with action `activate` would then start to count failures as activations. A separate action, `activate_error`, avoids that and follows the existing pair of `view` and `view_error`.

The `type` key is then free to hold the reason, because it already means the result here rather than the benefit type. I want a small fixed set of values and not the exception's message or class name. Messages vary by device and language and can contain request details, and class names may change between builds and libraries. The four reasons are `no_connection`, `timeout`, `network` and `other`. I define them as constants, and I give the existing `success` literal a constant too, so that every value of the key is named in one place. The string that is sent for a successful draw remains `success`.

To classify the exception I look for types from the Java standard library. `UnknownHostException` and `ConnectException` mean that the server is not reached, `SocketTimeoutException` means that it is too slow, and any other `IOException` is a general network problem. Everything else becomes `other`, which probably includes server rejections, because I do not know which exception type the networking layer uses for those. Guessing at such a type would tie this code to a library that it does not import.

Order matters in that classification, because the three specific types are all subclasses of `IOException`. If the general check came first, every case would end up as `network`. Wrapping matters as well, since a repository may well rethrow the low-level exception inside its own. I therefore collect the exception and its causes into a list and ask for each kind across the whole list, the specific kinds first. An `IOException` whose cause is a `SocketTimeoutException` is then reported as `timeout`, whereas stopping at the outermost match would give `network`.

A chain of causes can in theory loop, when two exceptions name each other as cause, and `generateSequence` would then never end. I cap the walk at five exceptions, counting the one passed in. A network exception buried deeper than that is reported as `other`, which I accept, because an analytics helper must never hang the screen that calls it.

Cancellation needs its own rule. If the client leaves the screen while the call is running, a broad catch block may pass a `CancellationException` here, and that is not a failed activation. The new function returns before logging in that case. Only the outermost exception is checked for this, because a real failure that merely has a cancellation among its causes should still be counted. One consequence is that the coroutine library's `withTimeout` throws a subclass of `CancellationException`, so a timeout raised that way is skipped unless the caller converts it first. If the activation code uses it, that still has to be checked.

Take a private sale benefit with id `b-17` whose activation throws a `SocketTimeoutException`. Today the nearest call is `logBenefitErrorEvent("b-17")`, which sends `BENEFIT_EVENT_NAME` with id `b-17` and action `view_error`. With the new function the event is `PRIVATE_SALES_EVENT_NAME` with id `b-17`, action `activate_error` and type `timeout`. For a draw whose activation throws an `IllegalStateException` without a cause, the event name is the draw one, the action is again `activate_error` and the type is `other`.

Two comments stop being true and have to follow. The file header says that voucher and benefit errors share the small payload, which now holds only for view errors. The comment on `logBenefitEvent` says that only draw activations fill `type`, so it has to mention failure reasons as well. No existing signature changes, so current callers compile as before. The screens that activate benefits still have to call the new function from their error handling, and until they do, no failure is recorded.

Tests should pin the event name for both benefit types, the `activate_error` action and each of the four reasons. They should also cover a wrapped `SocketTimeoutException`, both inside a `RuntimeException` and inside a plain `IOException`, and expect `timeout` for each. A `CancellationException` must produce no event, and two exceptions that cause each other must still return, with `other`. Finally, a successful draw should still send `type` as `success`, and a successful private sale should still send no `type`, so that existing reports keep their meaning.

@@ -2,8 +2,10 @@
  * Builds analytics events for the style club vouchers and benefits as extension functions on
  * AnalyticsHelper, each passing an event name and a block of key-value pairs to logEvent. The
  * public functions choose the action and an optional result, then hand off to private helpers.
- * Benefit events take their event name from the benefit's type. Voucher and benefit errors share
- * one payload holding just an id and the view_error action.
+ * Benefit events take their event name from the benefit's type. Voucher and benefit view errors
+ * share one payload holding just an id and the view_error action. A failed benefit activation
+ * instead sends the usual benefit payload with the activate_error action and a short reason that
+ * is derived from the exception.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.analytics
 
@@ -12,6 +14,11 @@
 import com.pelmebex.activities.client.loyalty.styleclub.domain.model.Voucher
 import com.pelmebex.analytics.AnalyticsHelper
 import com.pelmebex.analytics.logEvent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 const val VOUCHER_EVENT_NAME = "voucher_event"
 
@@ -32,6 +39,23 @@
 const val BENEFIT_VIEW_ERROR_ACTION = "view_error"
 
 const val BENEFIT_ACTIVATE_ACTION = "activate"
+
+const val BENEFIT_ACTIVATE_ERROR_ACTION = "activate_error"
+
+// Values of the type key in benefit events: the success result, then the reasons for a failed
+// activation. The set is kept small and fixed so that reports can group by it.
+private const val ACTIVATION_RESULT_SUCCESS = "success"
+
+private const val ACTIVATION_FAILURE_NO_CONNECTION = "no_connection"
+
+private const val ACTIVATION_FAILURE_TIMEOUT = "timeout"
+
+private const val ACTIVATION_FAILURE_NETWORK = "network"
+
+private const val ACTIVATION_FAILURE_OTHER = "other"
+
+// Counts the reported exception itself. The limit also ends the walk when causes form a loop.
+private const val MAX_CAUSE_CHAIN_LENGTH = 5
 
 /**
  * The filtered flag is true only when the voucher carries a current active voucher id, which the
@@ -64,7 +88,7 @@
     logBenefitEvent(
         benefit = benefit,
         action = BENEFIT_ACTIVATE_ACTION,
-        result = "success",
+        result = ACTIVATION_RESULT_SUCCESS,
     )
 }
 
@@ -72,6 +96,23 @@
     logBenefitEvent(
         benefit = benefit,
         action = BENEFIT_ACTIVATE_ACTION,
+    )
+}
+
+/**
+ * Reports an activation that failed with the given cause. Draws and private sales share this
+ * function, because the event name follows from the benefit's type. The separate action keeps
+ * failures out of the count of successful activations.
+ *
+ * A cancelled call, for example when the client leaves the screen, is not a failure and sends
+ * nothing.
+ */
+fun AnalyticsHelper.logBenefitActivationErrorEvent(benefit: Benefit, cause: Throwable) {
+    if (cause is CancellationException) return
+    logBenefitEvent(
+        benefit = benefit,
+        action = BENEFIT_ACTIVATE_ERROR_ACTION,
+        result = cause.getActivationFailureReason(),
     )
 }
 
@@ -84,7 +125,8 @@
 
 /**
  * Here the type key holds the result, not the benefit type, and is sent only when a result is
- * given, so only draw activations add type=success.
+ * given. Successful draw activations send type=success and failed activations send the failure
+ * reason, while views and successful private sale activations leave the key out.
  */
 private fun AnalyticsHelper.logBenefitEvent(
     benefit: Benefit,
@@ -113,6 +155,23 @@
     BenefitType.PRIVATE_SALE -> PRIVATE_SALES_EVENT_NAME
 }
 
+/**
+ * Looks through the causes as well, since the network exception may be wrapped in another one.
+ * The specific exceptions are all subclasses of IOException, so they have to be checked before it.
+ */
+private fun Throwable.getActivationFailureReason(): String {
+    val causeChain = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .toList()
+    return when {
+        causeChain.any { it is UnknownHostException || it is ConnectException } ->
+            ACTIVATION_FAILURE_NO_CONNECTION
+        causeChain.any { it is SocketTimeoutException } -> ACTIVATION_FAILURE_TIMEOUT
+        causeChain.any { it is IOException } -> ACTIVATION_FAILURE_NETWORK
+        else -> ACTIVATION_FAILURE_OTHER
+    }
+}
+
 private fun AnalyticsHelper.logErrorEvent(
     id: String,
     eventName: String,
